Callers that work with the seller organisations of a query-condition search option have to deal with ten separate slots. Reading them means calling ten getters one by one and skipping the empty ones. Filling them from a ranked list means ten setter calls with index checks. The ten-slot limit is written down only in a comment.

Please add a way to read the set seller ids as one list ordered from most to least frequent, and a way to build the object from such a list. The ten-slot limit should be explicit, and a list longer than ten should be rejected.

Today the class is a Lombok @Data bean with ten boxed Long fields, issuerOrgIdOne through issuerOrgIdTen. Each has a hand-written getter, and the field comments rank the slots from the high-frequency seller down to the tenth lower-frequency one. The ranking exists only in the field order and in those comments. Nothing in the class turns the slots into a sequence or fills them from one. The ten-slot bound appears only as a remark inside getIssuerOrgIdTen, which says the class has no list.

The awkwardness follows from that. Any code that wants "the sellers, most frequent first" has to call ten getters in the right order and drop the nulls, because an unset boxed Long comes back as null. Any code holding a ranked list has to map index 0 to One, index 1 to Two and so on, and guard each index against the list's size. That is twenty lines of order-sensitive boilerplate at every call site, and it is easy to get one slot out of order.

I plan to add two conversions in the class itself, since the class is what owns the ranking. The first is an instance method that returns the non-null ids in slot order. The second is a static factory that takes a list and assigns its elements to slots One to Ten in order. I also want a public constant MAX_ISSUER_ORG_IDS set to 10, so the bound is stated once and callers can check against it before building.

The naming matters because the package is a JSON model. A method called getIssuerOrgIds would look like a bean property to a JSON mapper and would add a new key to the serialized form, which a server or stored data may depend on. So I name the reader toIssuerOrgIdList and the builder fromIssuerOrgIds. Neither starts with get, set or is, so neither becomes a property. The constant is static, which JSON mappers skip. Lombok's equals, hashCode and toString also leave static fields out, so none of those results change.

I considered adding a List field next to the slots. That would change the stored shape and create two sources of truth, so I rejected it. I also considered silently ignoring elements past the tenth. That would drop the least frequent sellers without any signal. The class cannot hold an eleventh seller, so the factory throws IllegalArgumentException when the list is longer than MAX_ISSUER_ORG_IDS. The message states the limit and the actual size.

The edge cases need deciding. A null or empty list gives an object with all slots null, the same as the no-args constructor. A list shorter than ten fills the leading slots and leaves the rest null. A small private helper returns the element at an index, or null past the end. A null element inside the list is stored as null in that slot. Because the reader skips nulls, a gap does not keep its position on the way back out. I think that is the right reading of "the set sellers, in rank order". It is also what a hand-written loop over the getters would do today. The factory assigns the fields directly, which avoids depending on the generated setters.

Two examples. An object with issuerOrgIdOne set to 101, issuerOrgIdTwo left null and issuerOrgIdThree set to 303 currently yields the list [101, 303] only if the caller writes all ten getter calls and null checks. With the new method, toIssuerOrgIdList returns [101, 303] directly. Going the other way, fromIssuerOrgIds on [7, 8] gives issuerOrgIdOne 7, issuerOrgIdTwo 8 and the other eight slots null. A list of eleven ids throws, with a message ending in "got 11".

Two comments need updating. The header comment should mention the list conversions and the constant. The comment in getIssuerOrgIdTen says the class has no list, which becomes misleading. I will reword it to say the conversions stop at MAX_ISSUER_ORG_IDS and that an eleventh seller would still need a new field and getter. The existing getters, fields and Lombok annotations stay exactly as they are, so current callers see no difference.

A test should check the following:
- toIssuerOrgIdList preserves slot order and skips nulls, for both a fully populated object and a sparse one.
- An empty object gives an empty list.
- fromIssuerOrgIds with null and with an empty list leaves all slots null.
- A list of exactly ten fills every slot, and slot Ten gets the last element.
- Eleven elements throw IllegalArgumentException.
- Round-tripping a ten-element list with no nulls returns an equal list.

The test should also serialize an instance and confirm that no new JSON key appears.

The change needs java.util.ArrayList and java.util.List as imports. Nothing else in the program has to change, because both methods are additive and the stored format is untouched.

@@ -2,13 +2,18 @@
  * Holds ten seller organisation ids for a query-condition search option, in slots one to ten that
  * the field comments rank from most to least frequent. Lombok's @Data adds setters, equals,
  * hashCode and toString, and because each getter is written out by hand, Lombok generates no
- * getter of its own for these fields.
+ * getter of its own for these fields. The slots can also be read as one ranked list and built
+ * from one, up to MAX_ISSUER_ORG_IDS entries; these conversions are not bean properties, so the
+ * JSON shape stays the ten slot fields.
  */
 package com.calnelor.phoenix.bill.client.api.adapter.model.json;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QueryConditionResponse搜索选项属性值
@@ -19,6 +24,11 @@
 public class AutoOnlyEsQueryAttr {
 
     /**
+     * 销方槽位数量上限
+     */
+    public static final int MAX_ISSUER_ORG_IDS = 10;
+
+    /**
      * 高频销方
      */
     private Long issuerOrgIdOne;
@@ -147,8 +157,54 @@
      * issuerOrgIdTen
      */
     public Long getIssuerOrgIdTen() {
-        // Ten is the fixed upper bound: the class has no list, so an eleventh issuer would need a
-        // new field and getter.
+        // Ten is the fixed upper bound (MAX_ISSUER_ORG_IDS): the list conversions below stop at
+        // ten slots, so an eleventh issuer would need a new field and getter.
         return issuerOrgIdTen;
     }
+
+    /**
+     * 按频次从高到低返回已设置的销方ID，跳过未设置的槽位
+     */
+    public List<Long> toIssuerOrgIdList() {
+        Long[] slots = {
+                issuerOrgIdOne, issuerOrgIdTwo, issuerOrgIdThree, issuerOrgIdFour, issuerOrgIdFive,
+                issuerOrgIdSix, issuerOrgIdSeven, issuerOrgIdEight, issuerOrgIdNine, issuerOrgIdTen
+        };
+        List<Long> result = new ArrayList<>(MAX_ISSUER_ORG_IDS);
+        for (Long slot : slots) {
+            if (slot != null) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按频次从高到低依次填入销方ID，最多十个
+     */
+    public static AutoOnlyEsQueryAttr fromIssuerOrgIds(List<Long> issuerOrgIds) {
+        AutoOnlyEsQueryAttr attr = new AutoOnlyEsQueryAttr();
+        if (issuerOrgIds == null || issuerOrgIds.isEmpty()) {
+            return attr;
+        }
+        if (issuerOrgIds.size() > MAX_ISSUER_ORG_IDS) {
+            throw new IllegalArgumentException("at most " + MAX_ISSUER_ORG_IDS
+                    + " issuer org ids are supported, got " + issuerOrgIds.size());
+        }
+        attr.issuerOrgIdOne = issuerOrgIdAt(issuerOrgIds, 0);
+        attr.issuerOrgIdTwo = issuerOrgIdAt(issuerOrgIds, 1);
+        attr.issuerOrgIdThree = issuerOrgIdAt(issuerOrgIds, 2);
+        attr.issuerOrgIdFour = issuerOrgIdAt(issuerOrgIds, 3);
+        attr.issuerOrgIdFive = issuerOrgIdAt(issuerOrgIds, 4);
+        attr.issuerOrgIdSix = issuerOrgIdAt(issuerOrgIds, 5);
+        attr.issuerOrgIdSeven = issuerOrgIdAt(issuerOrgIds, 6);
+        attr.issuerOrgIdEight = issuerOrgIdAt(issuerOrgIds, 7);
+        attr.issuerOrgIdNine = issuerOrgIdAt(issuerOrgIds, 8);
+        attr.issuerOrgIdTen = issuerOrgIdAt(issuerOrgIds, 9);
+        return attr;
+    }
+
+    private static Long issuerOrgIdAt(List<Long> issuerOrgIds, int index) {
+        return index < issuerOrgIds.size() ? issuerOrgIds.get(index) : null;
+    }
 }
